The MIDlet does not handle being paused and resumed. When the phone pauses the game, for example for an incoming call, nothing stops, and when the system calls startApp again a second game thread is started. That thread reloads everything and runs from the splash screen while the first one is still driving the display.

destroyApp also leaves the game loop running, so after quit() the loop can go on to the next screen.

The code also waits for threads with empty spin loops that burn CPU and battery.

Pausing should hold the game between screens, resuming should continue the same session, and destroying the MIDlet should end the loop.

Today startApp unconditionally builds a new Thread around this and starts it, and pauseApp and destroyApp are empty. In MIDP the application manager calls startApp both on first launch and on every resume after pauseApp. So each pause/resume cycle leaves the old game thread alive and launches another run(). That second run() resets startPoint to 0, rebuilds LocaleText and the loading screen, reloads images and sounds, and walks through the splash screen. It then competes with the first thread for the display and for the shared Assets state. For example, a player on a level who takes a call and comes back gets two game loops, both calling saveProgress at different moments.

The second problem is the loop condition. run() keeps a local boolean running that is set to false only in the main-menu branch just before quit(). GameCanvas also calls midlet.quit() on its own. When it does, notifyDestroyed has been called, but the local flag is still true. After runTask returns, the switch handles whatever screen id came back as if the game were still alive. In the level case, any id other than -1 through -4 goes to the completion branch. If currentArea equals highestArea there, it increments both and saves. So a quit from inside a level could probably advance the player's progress. When the system itself calls destroyApp, nothing reaches the loop at all.

The third problem is the two busy-waits: one on loader.isAlive() in runTask and one on t.isAlive() after loading. Both spin the game thread at full speed while another thread does the real work. On a handset that takes CPU time from the very thread being waited for, and it drains the battery.

I want a single source of truth for lifecycle state that both the application manager's callbacks and the game thread can see. I add a private lock object and three fields guarded by it: paused, running and pausedScreen. running moves from a local in run() to this field, set true in startApp before the thread starts. destroyApp sets running to false, clears paused and calls notifyAll. Because quit() already calls destroyApp(false) before notifyDestroyed, every way out of the MIDlet now clears the same flag. That covers the menu branch, GameCanvas calling midlet.quit(), and the system destroying the app. The explicit running = false line in the menu branch becomes redundant and would bypass the lock, so I drop it and let quit() do it.

startApp becomes the place that tells a fresh start from a resume. If gameThread is already set, the game thread exists, and this call is a resume. It clears paused, wakes any waiter and returns without starting anything. Only the first call sets running and starts the thread. startApp and pauseApp are invoked serially by the application manager, so reading and writing gameThread there is safe without extra care. I keep the existing line that caches display, because the field and its comment still hold.

pauseApp records paused = true and remembers display.getCurrent() in pausedScreen. On resume I put that screen back only when the display reports nothing current. I considered always restoring it, but that has a real race. A task thread can be started just before the pause and its canvas can set itself current while paused. Blindly restoring the remembered screen would then cover the live canvas. When the device kept its current screen, MIDP already shows it again on resume, so there is nothing to do. When it dropped it, the remembered screen is the best choice.

For the pause to mean something, the game thread has to hold somewhere. I cannot reach into the canvases from here; GameCanvasBase only offers getScreenId and update as far as this class uses it. So the natural point is the top of the main loop, between screens. waitWhilePaused waits on the lock while paused and running, and returns running. The loop condition becomes while (waitWhilePaused()). This means a paused MIDlet never starts a new screen in the background, and a destroyed one leaves the loop at once, even if it was waiting.

The remembered screen can go stale in one more way. If the canvas finishes during a pause, runTask switches to the loading screen, and the remembered canvas is now dead. I route every switch to Assets.loadingScreen inside the game loop and runTask through a showLoadingScreen helper. If the MIDlet is paused, this helper also updates pausedScreen to the loading screen before calling setCurrent. The loading phase before the loop keeps its direct setCurrent calls, because nothing can have been remembered that matters yet. All the loop's own calls now go through the helper, including the two around the splash screen, the menu entry, the quitting branch, the level entry and the bonus entry.

For the busy-waits I use Thread.join, which CLDC provides. A small waitFor(Thread) helper loops on isAlive and calls join, swallowing InterruptedException and retrying. This keeps the exact guarantee the old spin gave: it does not return until the thread is dead. runTask still reads getScreenId only after that, then calls update, so the order and the returned value are unchanged. The wait on the loading screen thread after LoadingScreen.running is cleared uses the same helper. Its purpose is still to keep the loading screen's drawing from overlapping the splash screen.

After the task returns in the level and bonus cases, I add a check of isRunning() and break out of the switch when the MIDlet is shutting down. The while condition then ends the loop. In the level case this stops the completion branch from advancing currentArea or saving on the way out. In the bonus case the check comes after currentArea and speedItems are restored, so shared state is left consistent. The menu case does not need it: a non -1 action already quits, and a -1 after shutdown leads to the loop condition failing at the top.

Take the pause example. Today a player is on area 2, pauseApp does nothing, and the resume calls startApp, which starts a second thread. run() there sets startPoint to 0 and reloads all assets while the first loop is still inside runTask for the level. With the new lines, pauseApp sets paused and records the level canvas. The resume finds gameThread non-null, so it clears paused, notifies and returns. There is still one thread, and the level continues. If the level had ended during the pause, the loop would have waited at its top with the loading screen recorded, and would move on to state 3 after the resume.

Now the quit example. Say GameCanvas calls quit() during a level and getScreenId then reports 0. Today action 0 falls through to the else branch. With currentArea equal to highestArea, say 4, both become 5, progress is saved, state becomes 3, and the loop starts the menu canvas again after notifyDestroyed. With the new lines, destroyApp has cleared running. The check after runTask breaks, waitWhilePaused returns false, and run() ends with area 4 untouched.

The new import is Displayable, for the pausedScreen field. Everything callers rely on stays: commonObj is still assigned in the constructor, compatMode, random and openResource are unchanged, and quit() keeps its package visibility and behaviour. A test should pin down several things. Calling startApp after pauseApp must not create a second game thread. destroyApp must end run() even while paused. quit() from inside a level must not change highestArea. And the existing restart test must still see a new commonObj for a new MIDlet instance.

@@ -2,6 +2,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -13,6 +14,20 @@
 	 */
 	static Random random = new Random();
 	private Thread gameThread;
+	/**
+	 * Guards paused, running and pausedScreen, which are shared between the lifecycle calls made
+	 * by the system and the game thread.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	/**
+	 * True from the first startApp until destroyApp; the game loop stops once this is cleared.
+	 */
+	private boolean running;
+	/**
+	 * The screen that was showing when the MIDlet was paused.
+	 */
+	private Displayable pausedScreen;
 	private static Display display;
 	/**
 	 * Set in the constructor so that static code, such as BytecodeRunner.loadPages, can open
@@ -49,6 +64,23 @@
 		// The game thread fetches the display again on each screen change, so this cached copy is
 		// only set here.
 		display = Display.getDisplay(this);
+		synchronized (pauseLock)
+		{
+			if (gameThread != null)
+			{
+				// startApp is also called when coming back from pauseApp. The game thread is already
+				// running, so only let it continue instead of starting a second one.
+				paused = false;
+				// Devices that keep the current screen show it again by themselves; only put the
+				// paused screen back when the display has dropped it.
+				if (pausedScreen != null && display.getCurrent() == null)
+					display.setCurrent(pausedScreen);
+				pausedScreen = null;
+				pauseLock.notifyAll();
+				return;
+			}
+			running = true;
+		}
 		gameThread = new Thread(this);
 		gameThread.start();
 	}
@@ -63,10 +95,88 @@
 
 	protected void pauseApp()
 	{
+		// The game loop holds before starting its next screen until startApp is called again.
+		synchronized (pauseLock)
+		{
+			paused = true;
+			pausedScreen = Display.getDisplay(this).getCurrent();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		// Stops the game loop whether the system or quit() ends the MIDlet, and wakes the game
+		// thread in case it is waiting for a resume.
+		synchronized (pauseLock)
+		{
+			running = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reports whether the game loop should keep going; destroyApp clears this.
+	 */
+	private boolean isRunning()
+	{
+		synchronized (pauseLock)
+		{
+			return running;
+		}
+	}
+
+	/**
+	 * Holds the game thread while the MIDlet is paused, so no new screen is started in the
+	 * background. Returns false once the MIDlet is being destroyed.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && running)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Blocks until the given thread has finished, without keeping the CPU busy.
+	 */
+	private static void waitFor(Thread t)
+	{
+		while (t.isAlive())
+		{
+			try
+			{
+				t.join();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading screen. While paused it also becomes the screen that startApp puts back,
+	 * so a screen that has already finished is not brought back on resume.
+	 */
+	private void showLoadingScreen()
+	{
+		synchronized (pauseLock)
+		{
+			if (paused)
+				pausedScreen = Assets.loadingScreen;
+		}
+		Display.getDisplay(this).setCurrent(Assets.loadingScreen);
 	}
 
 	/**
@@ -77,10 +187,10 @@
 	{
 		Thread loader = new Thread(task);
 		loader.start();
-		// This busy-wait keeps the game loop from moving on while the task is running. The screen
-		// id is read only after the thread has finished.
-		while (loader.isAlive()) { }
-		Display.getDisplay(this).setCurrent(Assets.loadingScreen);
+		// The game loop does not move on while the task is running. The screen id is read only
+		// after the thread has finished.
+		waitFor(loader);
+		showLoadingScreen();
 		int result = task.getScreenId();//the ID of the screen which user will go to/ return value
 		// update() runs after the result is read, so it cannot change the value that is returned.
 		task.update();
@@ -119,24 +229,23 @@
 		// drawing from overlapping the splash screen.
 		LoadingScreen.running = false;
 
-		while (t.isAlive()) { }
-
-		boolean running = true;
+		waitFor(t);
+
 		int state = 0;
-		while (running)//keep doing the following until quit().
+		while (waitWhilePaused())//keep doing the following until quit() or destroyApp().
 		{
 			switch (state)
 			{
 			case 0: //Splash screen
-				Display.getDisplay(this).setCurrent(Assets.loadingScreen);
+				showLoadingScreen();
 				runTask(new SplashScreen(Display.getDisplay(this)));
 				state++;
-				Display.getDisplay(this).setCurrent(Assets.loadingScreen);
+				showLoadingScreen();
 				break;
 
 			case 1: //Main Menu
 			case 3:
-				Display.getDisplay(this).setCurrent(Assets.loadingScreen);
+				showLoadingScreen();
 				int action;
 				// State 3 goes to the same menu canvas as state 1; the state value is passed in so
 				// the canvas can tell the two apart. An action of -1 starts a level, and every
@@ -150,19 +259,23 @@
 				}
 				else
 				{
-					running = false;
-					Display.getDisplay(this).setCurrent(Assets.loadingScreen);
+					// quit() calls destroyApp, which ends the game loop.
+					showLoadingScreen();
 					quit();
 				}
 				break;
 
 			case 2: //Level
-				Display.getDisplay(this).setCurrent(Assets.loadingScreen);
+				showLoadingScreen();
 
 				// startPoint is passed only once and then reset, so the return point is used for a
 				// single level entry.
 				action = runTask(new GameCanvas(this, Display.getDisplay(this), false, Assets.currentArea, 0, false, startPoint));
 				startPoint = 0;
+				// If the MIDlet was destroyed while the level ran, the returned id is not a real
+				// result, so the level is neither advanced nor saved.
+				if (!isRunning())
+					break;
 				if (action == -1) //Back
 				{
 					state = 1;
@@ -197,7 +310,7 @@
 				break;
 
 			case 4: //bonus stage, entered from a level
-				Display.getDisplay(this).setCurrent(Assets.loadingScreen);
+				showLoadingScreen();
 				// The bonus stage canvas overwrites the area and the speed items. They are saved
 				// here and restored after it returns, so the level resumes where it stopped.
 				int area = Assets.currentArea;
@@ -206,6 +319,10 @@
 				action = runTask(new GameCanvas(this, Display.getDisplay(this), false, 0, 0, true, 0));
 				Assets.currentArea = area;
 				Assets.speedItems = speedItems;
+				// The area and speed items are restored first so shared state stays consistent
+				// when the MIDlet is shutting down.
+				if (!isRunning())
+					break;
 				if (action == -1) //Back to level
 				{
 					state = 2;
